The keyboard list cannot follow changes to the set of keyboards. The adapter keeps a fixed list and offers no way to add, remove, reorder or replace entries, so the screen must rebuild the adapter or redraw every row. Each rebuild re-initialises the shared preview cache, and every redrawn row without a cached preview starts a new loading task. Clicks read a number stored when the row was last bound, not the row's current place in the list. The list should update in place, touch only the rows that changed, and open settings for the keyboard that is really at the clicked row.

Today the adapter takes a list of keyboard numbers in its constructor and stores it in a public final field. Row count and order come straight from that list: getItemCount returns its size, and onBindViewHolder reads it at the holder's adapter position. Each value becomes the cache key, such as "3_keyboard", and the number in the label. Nothing in the adapter can change the list, and no method tells the RecyclerView which rows a change affects.

So when a keyboard appears, disappears or moves, the screen has two choices. It can mutate the list it passed in and call notifyDataSetChanged, or it can build a new adapter. Building a new adapter calls BitmapCache.getInstance and initCache again, which the constructor's own comment points out. Redrawing everything rebinds every visible row. Each rebound row whose preview is not in the cache shows the loading drawable and starts a fresh KeyboardIconTask, because every miss starts a new task. Neither choice animates, and both do far more work than the change needs.

The click handler has a related weakness. onClick reads the number from a tag that onBindViewHolder set the last time the row was bound. Once rows can move or vanish, that tag can describe a row that is sliding out after a removal. The honest answer to "which keyboard is this" is the list value at the row's current adapter position. A row with no position, which is what a removed row reports during its exit animation, should open nothing.

I want four operations that change the list in place and report only what changed. Adding a keyboard appends its number and reports one insertion at the end. Removing a keyboard finds its number and reports one removal at that index. Moving a keyboard takes two positions and reports one move, which suits drag-to-reorder. Replacing the whole set diffs the old numbers against the new ones and dispatches the exact insertions, removals and moves. All four mutate the same ArrayList object, so the public keyboardNumbers field still refers to the live list. A caller holding its own reference sees the current rows, and the constructor that KeyboardListFragment uses keeps working with no change.

For the full replacement I use DiffUtil from androidx.recyclerview, the library that already supplies RecyclerView. Items are the same when their numbers are equal. The contents of two rows with the same number are always the same, because the label and the cache key come from nothing but the number. So areContentsTheSame returns true, and kept rows are not rebound at all. That is the point: a kept row keeps its loaded preview and starts no task. I considered keeping notifyDataSetChanged and only wrapping it in a setter. That would still rebind every row, so it fixes nothing the task is about. I also considered stable ids keyed by number. That leans on every number being unique in every list a caller passes, which the constructor never promised, so I leave the id scheme alone.

There is a subtle case in the replace method. A caller might pass keyboardNumbers itself, after mutating it, or a view backed by it. If I cleared the field's list before copying, I would wipe the input. So I snapshot both lists before computing the diff, then clear the field, copy the new numbers in, and dispatch. The snapshot of the old list is not strictly required, because DiffUtil reads the old state before the field holds the new one. A null argument is treated as an empty list and simply removes every row.

The add method refuses a number already present and returns false. Duplicates would make the diff's identity rule ambiguous, and two rows would share one cache key and one label. The remove method returns false when the number is absent, and otherwise removes by index. I have to be careful here. indexOf gets the boxed number, while remove gets the int index, so the list's two overloads cannot be mixed up. The move method returns false when either position falls outside zero to size minus one. It still returns true when the two positions are equal, but then reports nothing, because the list is unchanged.

Take an example. The list holds 1, 2 and 3, and the new set is 1, 3 and 4. Today the caller mutates the list and redraws everything. All three visible rows rebind, and any that miss the cache start a task, including 1 and 3, whose previews may just be loading. With the replace method the diff finds that 2 is gone and 4 is new. The RecyclerView gets a removal at position 1 and an insertion at the end. Rows 1 and 3 stay as they are, and only the new row binds. It looks up "4_keyboard" and starts a single task if that key is missing.

A second example concerns clicks. Say removeKeyboard(2) runs on that original list while the row for 2 is still animating out. Today a tap on that row reads the tag and opens settings for keyboard 2, which no longer exists. With the new onClick the holder's adapter position is -1. The same range check that onBindViewHolder already uses rejects it, and nothing opens. A tap on the row now at position 1 reads 3 from the list and opens settings for keyboard 3.

I keep setting the tag in onBindViewHolder. Other code, such as the icon task, may find rows by that tag, and dropping it costs nothing to keep. Only its comment changes, because the claim that the click handler reads it back would become false. The header comment and the comment on the list field also change to describe the updates in place and the new click rule.

These methods call the notify family, so like the rest of the adapter they must run on the main thread. I say so in their comment rather than adding thread checks the file does not use anywhere else. Loading stays exactly as it is: cache keys, task arguments, sizes, labels and the bundle keys passed to KeyboardSettingsFragment do not change.

Tests should pin down several things. Replacing 1, 2, 3 with 1, 3, 4 leaves the field holding 1, 3 and 4 in that order and reports one removal and one insertion. Passing the adapter's own list to the replace method does not empty it. Adding an existing number returns false and leaves the size alone. Removing an absent number returns false. An out-of-range move returns false and keeps the order. A click on a holder without an adapter position does not open a fragment, while a click on a bound row opens settings for the list value at its position.

@@ -3,8 +3,9 @@
  * in code as a vertical layout holding a preview image above a text label. Binding looks up a
  * bitmap under the key "<number>_keyboard" in the shared BitmapCache. On a miss it shows a loading
  * drawable and starts a KeyboardIconTask, which is handed this adapter, the preview size and the
- * keyboard folder. The bound number is stored as a tag on the row, and the row's click handler
- * reads it back to open a KeyboardSettingsFragment for that keyboard.
+ * keyboard folder. The bound number is stored as a tag on the row, and a click on a row opens a
+ * KeyboardSettingsFragment for the number at the row's current position. Keyboards can be added,
+ * removed, moved or replaced in place, and only the affected rows are reported to the RecyclerView.
  */
 package app.keyboard;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvaria.latestlauncher.R;
@@ -31,6 +33,7 @@
 import app.icons.LauncherUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KeyboardListAdapter extends RecyclerView.Adapter {
 
@@ -40,7 +43,8 @@
     public final int screenHeight;
     /**
      * Row count and order come from this list, and each value forms both the cache key and the
-     * label number.
+     * label number. The adapter changes this same list object when keyboards are added, removed,
+     * moved or replaced, so a caller holding it always sees the current rows.
      */
     public final ArrayList<Integer> keyboardNumbers;
     public final String textColor;
@@ -68,9 +72,91 @@
         this.imageCache.initCache(); // Initialize the cache
     }
 
+    /**
+     * Replaces the shown keyboards with the given numbers, keeping the same list object, and
+     * reports only the rows that were really inserted, removed or moved. Rows whose number stays
+     * are not rebound, so their previews stay and no new loading task starts for them. Must be
+     * called on the main thread.
+     */
+    public void setKeyboardNumbers(List<Integer> newNumbers) {
+        // Both lists are copied first, so passing keyboardNumbers itself does not empty it.
+        final List<Integer> oldNumbers = new ArrayList<>(keyboardNumbers);
+        final List<Integer> updatedNumbers = newNumbers == null ? new ArrayList<Integer>() : new ArrayList<>(newNumbers);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNumbers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedNumbers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldNumbers.get(oldItemPosition).equals(updatedNumbers.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Label and cache key depend on the number alone.
+                return true;
+            }
+        });
+
+        keyboardNumbers.clear();
+        keyboardNumbers.addAll(updatedNumbers);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return keyboardNumbers.size();
+    }
+
+    /**
+     * Appends a keyboard as a new last row. Returns false and changes nothing when the number is
+     * already listed. Must be called on the main thread.
+     */
+    public boolean addKeyboard(int keyboardNumber) {
+        if (keyboardNumbers.contains(keyboardNumber)) {
+            return false;
+        }
+        keyboardNumbers.add(keyboardNumber);
+        notifyItemInserted(keyboardNumbers.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the row of the given keyboard. Returns false when the number is not listed. Must be
+     * called on the main thread.
+     */
+    public boolean removeKeyboard(int keyboardNumber) {
+        int position = keyboardNumbers.indexOf(keyboardNumber);
+        if (position < 0) {
+            return false;
+        }
+        keyboardNumbers.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Moves a row from one position to another, for example while the user drags it. Returns
+     * false when either position is outside the list. Must be called on the main thread.
+     */
+    public boolean moveKeyboard(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= keyboardNumbers.size() || toPosition < 0 || toPosition >= keyboardNumbers.size()) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            Integer moved = keyboardNumbers.remove(fromPosition);
+            keyboardNumbers.add(toPosition, moved);
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
     }
 
     @Override
@@ -134,8 +220,8 @@
             StringBuilderUtils.appendResourceText(context, R.string.keyboard, keyboardLabel, " ");
             String keyboard = keyboardLabel.append(keyboardNumbers.get(itemPosition)).toString();
             holder.label.setText(keyboard);
-            // The click handler reads this tag back, so a row must be bound before a click on it
-            // can open settings.
+            // The tag still records the bound number on the row, while the click handler reads
+            // the number from the list at the row's current position.
             holder.itemView.setTag(R.string.TAG_KEYBOARD_NUMBER, keyboardNumbers.get(itemPosition));
         }
     }
@@ -155,7 +241,13 @@
         @Override
         public void onClick(View view) {
 
-                int keyboardNumber = (int) view.getTag(R.string.TAG_KEYBOARD_NUMBER);
+                // The number comes from the list at the row's current position, so a row that is
+                // sliding out after a removal, and has no position, opens nothing.
+                int itemPosition = getAdapterPosition();
+                if (keyboardNumbers == null || itemPosition < 0 || itemPosition >= keyboardNumbers.size()) {
+                    return;
+                }
+                int keyboardNumber = keyboardNumbers.get(itemPosition);
                 Bundle bundle = new Bundle();
                 // The settings fragment gets the apply-keyboard heading and the tagged number
                 // under these bundle keys.
